A download cannot be stopped once it has started. If the user leaves the page or changes their mind, the transfer runs to its end, keeps reporting progress, and an APK still opens the system installer over whatever is on screen by then.

Let a caller stop every download in progress for a given URL and learn whether there was anything to stop. A stopped download must report no further progress, must not count as a success or a failure, must leave no file behind and must not open the installer. Its listener should hear that it was stopped. Existing listeners must keep compiling unchanged.

Each download runs on a thread created inside `download`, and the OkHttp call it executes is created, executed and consumed in a single expression on that thread. No reference to the thread or the call survives outside it. The comment above the thread says as much: nothing limits or cancels downloads in progress. So the lack of a stop is not a missing method over existing state; the state a stop would need does not exist yet.

The consequence is worst at the end of a transfer. When the body is written, a runnable on the main thread calls `onSuccess` and, if the file name ends in `.apk`, calls `install`. A caller that has lost interest can ignore its own callback, but it has no way to hold back the installer, because that decision is made here and not in the callback.

I address a download by its URL. Returning a handle from `download` would be the other natural shape, but the function returns nothing today, and at least one wrapper, `ApkDownloader.download`, is an expression body whose inferred type would silently change with it. Callers already hold the URL string they passed in, so matching on that string costs them nothing. If the same URL is being fetched twice, both transfers stop, which is the only sensible reading when the URL is all the caller gives. The match is on the exact string, with no normalising.

For the state, I keep a list of transfers whose outcome is still open, and let removal from that list be the decision. The main-thread runnable that delivers success or failure must first remove its transfer; `cancel` removes it as well. Only one of them can succeed, so a transfer ends either normally or as cancelled, never both, and the Boolean that `cancel` returns is truthful even when it is called off the main thread. A separate cancelled flag would need a lock or an atomic compare-and-set to give the same guarantee. `CopyOnWriteArrayList` suits this: the list is probably very short, and `cancel` can remove entries while iterating over a snapshot.

Removing the entry alone would keep the socket busy, so `cancel` also calls `cancel()` on the OkHttp call, which makes a blocked `execute` or read fail with an exception. The existing catch block then deletes the partial file just as it does for any error. The only difference is in what gets posted: if the transfer is no longer in the list, the exception is the echo of the cancel, and the listener gets `onCancelled` in place of `onFailure`.

There is a window between `download` returning and the thread building its call. The request has to stay inside the try, since a malformed URL makes the builder throw and that currently arrives as `onFailure`. So a transfer is registered before the thread starts, with its `call` still null. The thread publishes the call first and checks the list second, while `cancel` removes first and reads the call second. With a volatile field, at least one side sees the other, and a call cancelled before `execute` fails immediately without fetching the body.

The opposite window is at the end. The last byte may be written and the success runnable already queued when `cancel` runs on the main thread. OkHttp has nothing left to abort then and no exception arises. In that case the runnable finds that it cannot remove its transfer, deletes the finished file itself and reports `onCancelled`. The installer call sits in the branch that requires the removal, so it cannot open after a cancel that returned true.

Progress needs the same care, because `onReady` and `onLoading` are posted and several may already be waiting in the queue. Both runnables therefore check the list when they run, not when they are posted. For a transfer nobody cancels, the check is always true: the entry stays until the outcome runnable, which is posted after them, takes it out. Such downloads deliver the same callbacks in the same order as before.

Take a 1000-byte `upgrade_109.apk` where the user gives up at 400 bytes. Under the present code the caller has nothing to call: progress goes on to `onLoading(1000, 1000)`, then `onSuccess` fires and the installer is launched. With the change, `cancel` with that URL returns true, no later `onLoading` reaches the listener, the thread's read throws, the file is deleted and the listener gets a single `onCancelled`. A second `cancel` with the same URL returns false, as does one made from inside `onSuccess`, since the entry is removed before the callback runs.

`onCancelled` gets an empty default body in `Callback`. `VmVersion` holds an anonymous implementation and the download test has a `Recorder`; both are Kotlin, so neither has to change. A Java implementer might still have to supply the method, depending on how the interface is compiled, and whether one exists should be checked. Downloads started without a callback can be cancelled too; they just end silently.

One hazard remains, and I document it rather than hide it. `cancel` returns before the background thread has unwound, and the deletion happens afterwards. A caller that restarts into the same file straight after `cancel` could have the new file deleted by the old transfer. `onCancelled` is posted after the deletion on the error path and follows it directly in the success runnable, so waiting for it is the safe moment to start again. Making `cancel` wait for the thread would block the main thread, which is worse.

Tests should pin four things. Cancelling in the middle of a body gives `onCancelled` only, with no file left. Cancelling immediately after `download` returns does the same. Cancelling once the body is complete but before the main looper runs must suppress both `onSuccess` and the installer, and remove the file. Finally, cancelling an unknown URL returns false and leaves another running download to finish normally, and an HTTP error without a cancel still arrives as `onFailure` with its present message.

@@ -3,7 +3,8 @@
  * the main thread. After a successful download whose file name ends in .apk, it opens the system
  * installer through a FileProvider URI. A non-success status, a missing body or any I/O error
  * deletes the partial file and reports onFailure with the error's message, or its string form when
- * there is none.
+ * there is none. A download stopped through cancel deletes its file as well and reports onCancelled
+ * in place of success or failure.
  */
 package com.android.base.helper.download
 
@@ -15,9 +16,11 @@
 import androidx.core.content.FileProvider
 import com.android.base.application.BaseApp
 import com.sm.sbml.sys.utils.AppFileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads a URL to a file on a background thread, reporting progress through [Callback] on the
@@ -30,10 +33,26 @@
         fun onLoading(currentProgress: Long, totalProgress: Long)
         fun onSuccess(file: File)
         fun onFailure(failureMessage: String)
+
+        /**
+         * The download was stopped by [cancel] and [file] has been deleted. Neither [onSuccess] nor
+         * [onFailure] follows.
+         */
+        fun onCancelled(file: File) {}
+    }
+
+    /** One download in progress; [call] stays null until its thread has built the request. */
+    private class Transfer(val url: String) {
+        @Volatile
+        var call: Call? = null
     }
 
     private val client = OkHttpClient()
     private val main = Handler(Looper.getMainLooper())
+
+    // Downloads whose outcome is still open. Whoever removes an entry decides the outcome: the
+    // main-thread runnable for success or failure, cancel for a cancellation.
+    private val running = CopyOnWriteArrayList<Transfer>()
 
     fun download(url: String) {
         // The name is the last path segment without the query: …/app-1.2.apk?x=1 gives
@@ -45,16 +64,23 @@
     }
 
     fun download(url: String, file: File, callback: Callback?) {
-        // Each call starts its own thread; nothing limits or cancels downloads in progress.
+        // Registered before the thread starts, so a cancel right after this returns finds it.
+        val transfer = Transfer(url)
+        running.add(transfer)
+        // Each call starts its own thread; nothing limits how many downloads run at once.
         Thread {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(url).build())
+                transfer.call = call
+                // A cancel that came before the line above had no call to abort.
+                if (transfer !in running) call.cancel()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                     val body = response.body!!
                     val total = body.contentLength()
                     // contentLength is -1 when the server sends no length, and onReady receives
                     // that value as is.
-                    main.post { callback?.onReady(total) }
+                    main.post { if (transfer in running) callback?.onReady(total) }
                     var current = 0L
                     // Starting at -1 means the first chunk is always reported.
                     var reported = -1L
@@ -73,7 +99,9 @@
                                     // A val copy makes the posted lambda see this chunk's count
                                     // rather than a later value of the captured var.
                                     val done = current
-                                    main.post { callback?.onLoading(done, total) }
+                                    // Checked when it runs: a cancel also silences reports
+                                    // that are already queued.
+                                    main.post { if (transfer in running) callback?.onLoading(done, total) }
                                 }
                             }
                         }
@@ -82,15 +110,42 @@
                 // Posted only after both streams are closed, so the file is complete when
                 // onSuccess and the installer see it.
                 main.post {
-                    callback?.onSuccess(file)
-                    if (file.name.endsWith(".apk")) install(file)
+                    if (running.remove(transfer)) {
+                        callback?.onSuccess(file)
+                        if (file.name.endsWith(".apk")) install(file)
+                    } else {
+                        // Cancelled after the last byte was written but before this ran.
+                        file.delete()
+                        callback?.onCancelled(file)
+                    }
                 }
             } catch (e: Exception) {
-                // The partial file is removed before the failure is posted.
+                // The partial file is removed before the failure or cancellation is posted.
                 file.delete()
-                main.post { callback?.onFailure(e.message ?: e.toString()) }
+                main.post {
+                    // Aborting the call throws here too; that is no failure to report.
+                    if (running.remove(transfer)) {
+                        callback?.onFailure(e.message ?: e.toString())
+                    } else {
+                        callback?.onCancelled(file)
+                    }
+                }
             }
         }.start()
+    }
+
+    /**
+     * Stops every download in progress that was started with exactly this [url] and returns whether
+     * there was one. The file is deleted and the installer is not opened.
+     *
+     * This does not wait for the download thread. Start a new download to the same file only after
+     * [Callback.onCancelled], or the old one may delete the new file.
+     */
+    fun cancel(url: String): Boolean {
+        // The list iterates over a snapshot, so removing entries on the way is safe.
+        val cancelled = running.filter { it.url == url && running.remove(it) }
+        cancelled.forEach { it.call?.cancel() }
+        return cancelled.isNotEmpty()
     }
 
     private fun install(file: File) {
